Publishing a palette model deploys only one level of its super palette. If that super palette itself extends another palette, the grandparent is never deployed with it, so the published palette can depend on a palette that is missing or stale. A super palette id that matches no definition in the caller's tenant or in "default" is not reported clearly. Publishing should deploy the whole super palette chain, resolving each link with the same tenant-then-default rule. It should fail with a clear not-found error when a link is missing, and reject a chain that loops back on itself.

Today `publishPaletteModel` loads the model with content and finds the latest definition for `model.getPaletteDefinitionKey()` in the caller's tenant. If there is none and the tenant is not "default", it falls back to the "default" tenant. It then builds a deployment holding the model's JSON as `<modelKey>.palette`. When an existing definition was found, it reads the parsed palette of that definition. If `getSuperId()` is not empty, it looks up the super palette the same tenant-then-default way and adds its JSON as `<superKey>.palette`. That is where the walk stops: it never asks whether the super palette has a super of its own.

This one-level stop is the real gap. Take tenant "acme", model key "myPalette", an existing definition whose super id is "base", and a "base" palette whose super id is "core". The deployment holds only "myPalette.palette" and "base.palette". Whatever "core" is at the moment stays as it was, or may not exist in this tenant at all. The published palette set is only partly consistent. Publishing is the point where the whole inheritance line should be brought together, so the walk has to keep going until a palette has no super id.

There is a second, sharper problem in the same block. The super palette lookup can return null from both queries. The code then calls `superPaletteDefinition.getId()` on it unchecked. A super id that names no deployed palette therefore turns into a NullPointerException, which the REST layer probably reports as a generic server error. The caller learns nothing about which palette is missing. Since I am turning the single step into a loop, each link has to handle the missing case on purpose. I want a `FlowableObjectNotFoundException` that names the missing key and the model being published. That matches how `getModel` and `getPaletteDefinition` already report missing things in this class.

The tenant-then-default lookup is written out twice in the method today, once for the palette and once for its super. A loop would need it once more per link. So I pull it into a protected `findLatestPaletteDefinition(key, tenantId)`. It runs the tenant query with `latestVersion()` and, only when that finds nothing and the tenant is not "default", runs the same query against "default". It returns null when neither finds anything. The first lookup in `publishPaletteModel` then becomes a single call. Its old comment about "acme" and "default" moves up so it still describes that call correctly. Behaviour for the first lookup does not change. With tenant "default" there is still only one query, and a null result still means only the model itself is deployed.

The chain walk goes into a second protected method, `addSuperPaletteChain`. It takes the deployment builder, the starting definition, the model key and the tenant. It reads the parsed palette of the starting definition, which is the same source the current code uses for the super id. While that palette has a non-empty super id, it resolves the super definition with the shared lookup and adds its JSON under `<superKey>.palette`. It then reads the super definition's parsed palette for the next iteration. Each link is resolved independently with the tenant-then-default rule. A chain can therefore mix tenants, for example a tenant-specific "base" extending a "core" that exists only in "default". That extends the present single-level behaviour without changing its rule.

I considered taking the super id from the model being published instead of from the existing definition. That would also cover the very first publish of a palette that extends another one. It would mean reading a field out of `model.getModelJsonNode()` whose exact name this class does not know, and it changes which palette decides the chain. I keep the current starting point, the existing deployed definition, and only extend how far the walk goes. The comment above the call says so.

A chain that loops has to be stopped, because the walk otherwise never ends. "base" extending "core" and "core" extending "base" would run forever, each iteration adding another resource to the builder. I keep a set of keys already seen. I seed it with the model key and the starting definition's key, and add each super id before resolving it. When `add` returns false, I throw a `FlowableIllegalArgumentException` naming the model and the repeated key. Seeding with the model key also covers a subtler case. A super palette whose key equals the model key would be added as a second "myPalette.palette" resource next to the palette being published, which cannot be what anyone means. An illegal-argument error fits here, the same exception type `starModel` uses for a request that cannot be honoured as given.

The loop condition also checks that the parsed palette is not null before reading its super id. The walk leaves the current method's single `if` for a loop that reads a new palette each round, and a null there simply ends the chain. The existing single-level code does not make that check. It is the natural stop for a loop that keeps fetching, not a separate concern.

Everything still goes into the single deployment built in `publishPaletteModel`. The existing comment that all added resources are deployed together stays true. The deployed definition is still selected by deployment id and model key, so the super palettes deployed alongside are still never returned. The comment before the chain call is rewritten to describe the whole chain, nearest super first, each one from the caller's tenant or else from "default".

For the earlier example the new result is a deployment with "myPalette.palette", "base.palette" and "core.palette", in that order. If "core" has no super id the loop stops there. If "core" is missing in both "acme" and "default", the request now fails with a not-found error. The message reads "Could not find super palette definition with key 'core' required by palette model myPalette". Nothing is deployed, because the exception is raised before `deploy()` is reached. Under the present lines, the one-level case with a missing "base" throws a NullPointerException at the same point, also before deployment. The only difference for that case is the clearer error and status.

The API documentation for the publish endpoint lists 200, 400 and 403 only. Publishing already could fail with not-found when the model key is unknown, and now a missing super palette also ends that way. So I add a 404 entry to its `@ApiResponses`. Callers see three visible changes. Deeper super palettes are now deployed. A missing super palette gives a not-found error instead of an unhandled null dereference. A looping chain is rejected as an illegal argument. I mention the chain in the class header comment too, since that comment summarises what each endpoint does.

The new code needs `java.util.HashSet` and `java.util.Set`, which go into the existing `java.util` import group in alphabetical order. Both helpers use only what the class already calls: `createPaletteDefinitionQuery` with `key`, `tenantId`, `latestVersion` and `singleResult`, plus `getPaletteModel`, `getPaletteModelJsonNode`, `addString` and `StringUtils.isNotEmpty`. `Objects` stays in use inside the lookup helper.

The license check and `validatePaletteManagementAccess` run first in the publish method, exactly as before, and I leave them alone. The access and tenant handling of the definition queries stays as it is. The deployment is still named after the model key and still goes into the caller's tenant.

Tests should pin down several cases. A three-level chain deploys all three super palettes in one deployment and still returns the definition for the model key. A chain whose middle link exists only in "default" resolves it from there while the deployment stays in the caller's tenant. A missing link gives a not-found exception and creates no deployment. A two-palette loop, and a super id equal to the model key, each give an illegal-argument exception. A palette with no existing definition still deploys only itself. Publishing in tenant "default" never issues the fallback query.

@@ -7,7 +7,8 @@
  * getPaletteModelPresentation through getPaletteElementPresentation and getResource, which loads
  * icon files via readIconResource from the configured palette locations and keeps results in one
  * Caffeine cache per presentation type. The constructor must build those caches, since getResource
- * looks them up by type without a null check.
+ * looks them up by type without a null check. Publishing deploys the model together with the whole
+ * super palette chain of its existing definition.
  */
 package com.jalvibex.palette.rest.service.api.repository;
 
@@ -43,10 +44,12 @@
 import java.time.Duration;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Properties;
+import java.util.Set;
 import java.util.function.Function;
 
 import org.apache.commons.io.IOUtils;
@@ -270,7 +273,8 @@
     @ApiResponses(value = {
             @ApiResponse(code = 200, message = "Indicates the request was successful."),
             @ApiResponse(code = 400, message = "Indicates the request was invalid."),
-            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the model.")
+            @ApiResponse(code = 403, message = "Indicates the user does not have the rights to the model."),
+            @ApiResponse(code = 404, message = "Indicates the palette model or one of its super palettes was not found.")
     })
     @PostMapping(value = "/palette-repository/palette-models/{paletteModelKey}/publish", produces = "application/json")
     public PaletteDefinitionResponse publishPaletteModel(
@@ -289,24 +293,10 @@
         String tenantId = scope.getTenantId();
 
         // Looks for the latest deployed definition with the model's palette definition key in the
-        // caller's tenant.
-        PaletteDefinition paletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
-                .key(model.getPaletteDefinitionKey())
-                .tenantId(tenantId)
-                .latestVersion()
-                .singleResult();
-
-        // For tenant "acme" with no match, the "default" tenant's definition is used; for tenant
-        // "default" no second query is made. If neither query finds one, only the model itself is
-        // deployed.
-        if (paletteDefinition == null && !Objects.equals(tenantId, "default")) {
-            // Find the default palette
-            paletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
-                    .key(model.getPaletteDefinitionKey())
-                    .tenantId("default")
-                    .latestVersion()
-                    .singleResult();
-        }
+        // caller's tenant. For tenant "acme" with no match, the "default" tenant's definition is
+        // used; for tenant "default" no second query is made. If neither query finds one, only the
+        // model itself is deployed.
+        PaletteDefinition paletteDefinition = findLatestPaletteDefinition(model.getPaletteDefinitionKey(), tenantId);
 
         // The deployment goes into the caller's tenant even when the existing definition came from
         // "default". For model key "myPalette", the resource is named "myPalette.palette".
@@ -315,34 +305,12 @@
                         .tenantId(tenantId)
                         .addString(model.getKey() + ".palette", model.getModelJsonNode().toString());
 
-        // If the existing palette extends a super palette, the latest super palette from the
-        // caller's tenant, or else from the "default" tenant, is deployed in the same deployment.
-        // Its resource is named after its key, following the same ".palette" rule.
-        if(paletteDefinition != null) {
-            // The parsed palette of the existing definition is read only to find its super palette
-            // id.
-            PaletteModel paletteModel = this.paletteRepositoryService.getPaletteModel(paletteDefinition.getId());
-
-            if (StringUtils.isNotEmpty(paletteModel.getSuperId())) {
-
-                PaletteDefinition superPaletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
-                        .key(paletteModel.getSuperId())
-                        .tenantId(tenantId)
-                        .latestVersion()
-                        .singleResult();
-
-                if (superPaletteDefinition == null && !Objects.equals(tenantId, "default")) {
-                    superPaletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
-                            .key(paletteModel.getSuperId())
-                            .tenantId("default")
-                            .latestVersion()
-                            .singleResult();
-                }
-
-                JsonNode superPaletteNode = this.paletteRepositoryService.getPaletteModelJsonNode(superPaletteDefinition.getId());
-
-                paletteDeploymentBuilder.addString(superPaletteDefinition.getKey()+".palette", superPaletteNode.toString());
-            }
+        // If the existing palette extends a super palette, the whole super palette chain is
+        // deployed in the same deployment: its super palette, that palette's super palette, and so
+        // on. Each one is the latest version from the caller's tenant, or else from the "default"
+        // tenant, and its resource is named after its key, following the same ".palette" rule.
+        if (paletteDefinition != null) {
+            addSuperPaletteChain(paletteDeploymentBuilder, paletteDefinition, model.getKey(), tenantId);
         }
 
         // All added resources are deployed together in a single deployment.
@@ -362,6 +330,68 @@
         }
 
         return new PaletteDefinitionResponse(deployedPaletteDefinition);
+    }
+
+    /**
+     * Returns the latest palette definition with the given key in the given tenant. When the tenant
+     * has none and is not "default", the latest definition from the "default" tenant is returned
+     * instead. Null when neither tenant has a definition with that key.
+     */
+    protected PaletteDefinition findLatestPaletteDefinition(String paletteDefinitionKey, String tenantId) {
+        PaletteDefinition paletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
+                .key(paletteDefinitionKey)
+                .tenantId(tenantId)
+                .latestVersion()
+                .singleResult();
+
+        if (paletteDefinition == null && !Objects.equals(tenantId, "default")) {
+            // Find the default palette
+            paletteDefinition = paletteRepositoryService.createPaletteDefinitionQuery()
+                    .key(paletteDefinitionKey)
+                    .tenantId("default")
+                    .latestVersion()
+                    .singleResult();
+        }
+
+        return paletteDefinition;
+    }
+
+    /**
+     * Follows the super palette ids starting at the given definition and adds every super palette
+     * to the deployment, nearest first, until a palette has no super palette. A super palette that
+     * cannot be found in the tenant or in "default" fails with not-found, and a chain that refers
+     * back to a palette already in it is rejected.
+     */
+    protected void addSuperPaletteChain(PaletteDeploymentBuilder paletteDeploymentBuilder,
+            PaletteDefinition paletteDefinition, String paletteModelKey, String tenantId) {
+
+        // The published palette itself is deployed as "<modelKey>.palette", so neither its key nor
+        // the key of the definition the walk starts from may reappear as a super palette.
+        Set<String> visitedKeys = new HashSet<>();
+        visitedKeys.add(paletteModelKey);
+        visitedKeys.add(paletteDefinition.getKey());
+
+        // The parsed palette of each definition is read only to find its super palette id.
+        PaletteModel paletteModel = paletteRepositoryService.getPaletteModel(paletteDefinition.getId());
+        while (paletteModel != null && StringUtils.isNotEmpty(paletteModel.getSuperId())) {
+            String superId = paletteModel.getSuperId();
+
+            if (!visitedKeys.add(superId)) {
+                throw new FlowableIllegalArgumentException("Cannot publish palette model " + paletteModelKey
+                        + " because its super palette chain refers back to palette " + superId);
+            }
+
+            PaletteDefinition superPaletteDefinition = findLatestPaletteDefinition(superId, tenantId);
+            if (superPaletteDefinition == null) {
+                throw new FlowableObjectNotFoundException("Could not find super palette definition with key '" + superId
+                        + "' required by palette model " + paletteModelKey);
+            }
+
+            JsonNode superPaletteNode = paletteRepositoryService.getPaletteModelJsonNode(superPaletteDefinition.getId());
+            paletteDeploymentBuilder.addString(superPaletteDefinition.getKey() + ".palette", superPaletteNode.toString());
+
+            paletteModel = paletteRepositoryService.getPaletteModel(superPaletteDefinition.getId());
+        }
     }
     
     @ApiOperation(value = "Delete Palette Model", tags = { "Palette Models" }, produces = "application/json")
